The tests for hiding parts of an element check the resulting selection expression by hand-slicing its text: a fixed character count, prefix and suffix checks, a split on commas, number parsing. That is hard to read, lets some malformed expressions through, and often fails without showing the offending text. The two tests that mix value hiding and index hiding never look at the expressions at all. Each test should state the complete expression it expects for every visibility aesthetic, and a mismatch should show expected and actual text. All existing checks on counts, flags and splitting must stay.

What these tests care about is simple: after hiding, the element carries a visibility aesthetic whose low flag is true, whose high flag is false, and whose derived variable holds a particular selection expression. The present code gets there indirectly. It fetches an entry from the aesthetics array, casts it, passes it to one helper for the flags, then passes its variable to one of two other helpers that take the expression apart.

The index helper is the most awkward. It checks that the value starts with selectIndex( and ends with a closing parenthesis, cuts off 12 characters, splits the rest on commas and parses each piece as an integer. The 12 is simply the length of the prefix written out two lines earlier, and it needs a comment to explain it. The value helper does the same job a little better, since it computes the prefix and uses its length, but it still takes a string apart only to compare the pieces in order with an array.

Because order matters in both helpers and every piece is compared, the only sensible text that satisfies them is one exact string. For hidden rows that string is selectIndex(1,4,80001), and for a variable whose id is, say, x it is selectValues(x,a,b,c). When a check accepts essentially one string, the clearest way to write it is to name that string and compare it.

The slicing is also slightly looser than it looks. String.split drops trailing empty pieces, so selectIndex(1,4,80001,) splits into three pieces, parses to 1, 4 and 80001, and passes today. So does selectIndex(1,04,80001), because Integer.parseInt reads 04 as 4. Compared as a whole against selectIndex(1,4,80001), both fail, which is right for a test about the expression that gets written.

Failure output improves as well. If the action wrote selectIndex(1, 4,80001) with a space, the present helper would hand " 4" to Integer.parseInt and the test would die with a NumberFormatException instead of a comparison failure. If the prefix were wrong, the bare assertTrue in the index helper would report nothing about the value. A direct assertEquals on two strings reports expected and actual in both cases.

The mixed tests have the larger gap. With value hiding followed by index hiding, the test fetches both aesthetics, asserts that the second one's variable is derived, and checks the flags of both. It never reads either expression. With the index input 1, 8, 3, an expression of selectIndex(1,3,8), which forgets to shift to one-based positions, would pass there today.

The expected value in that case follows from the same convention the index test already pins. Hiding 0 and 5 on top of 1,4,80001 is expected to give 1,4,6,80001, so positions are shifted by one and kept in ascending order. Input 1, 8, 3 therefore becomes selectIndex(2,4,9). The value side in the same test should read a,b,d after the variable id. In the reverse order test, the repeated input d, a, a, d collapses to a,d, matching the merging already expected for the line element.

Naming an expression per position relies on the aesthetics coming back in the order the actions ran. The present tests lean the same way: the derived check sits on the second aesthetic when index hiding runs second, and on the first when it runs first. I take that as a strong hint that new aesthetics are appended, though how the element stores them is still to be confirmed by running the tests. I put a short comment beside those assertions so the assumption is plain.

I considered keeping the two parsing helpers and only replacing 12 with the prefix length. That removes the magic number but leaves the trailing comma hole, the parse exception and the array arguments. A regular expression would be another way to dissect the string, and no easier to read. Building the expected text from an int array or a String array would bring a joining loop into the test, which is more machinery than a literal that can be read at a glance.

So I fold everything into one helper, checkHiddenBy, which takes an aesthetic and the expected expression. It checks the two flags, that the variable is derived, and that the value equals the given text. It accepts an Object and asserts that it is a VisibilityAestheticSpecification before casting, so callers can pass an array entry straight through. A wrong kind of aesthetic then shows up as a failed assertion at one spot rather than a ClassCastException at several.

Nothing checked today may get lost on the way. The low and high assertions move into the new helper unchanged. The instanceof check on the variable, which the mixed tests make for only one of their two aesthetics, now applies to every aesthetic passed in. The count assertions stay in the tests themselves, ahead of any array indexing, so a missing aesthetic still fails on its count first.

The splitting assertion needs a little care, since it needs the typed aesthetic. In the index test I keep the local variable for that one check and pass the same variable to the helper. After the second action I fetch the entry again rather than reusing the variable, because the action could replace the aesthetic instead of updating it, and the test must look at what the element holds now.

For the value expressions the variable id has to come from target.getId(), because the id belongs to the chart fixture and hard-coding it would tie the tests to that. The literal therefore splits around the id, as in "selectValues(" + target.getId() + ",a,b,c)", which still reads as the finished expression. The comment about the categories coming back sorted remains true and stays directly above the line it explains.

The class comment says the tests check the parsed selection expression, which stops being accurate once nothing is parsed, so its wording has to follow. No imports change, because the derived, visibility and plain variable types are all still in use. What the tests should pin down is the exact text after a first action, after a merging one, and for both kinds side by side in either order; those are the assertions I want a reader to find without decoding a helper first.

@@ -2,8 +2,8 @@
  * Tests HideSubElementAction on a chart fixture with one line element and one point element, each
  * test starting from the fresh spec built in setUp. Each test applies one or two actions and then
  * checks how many aesthetics the element has, the total number of variables, the low and high
- * flags, and the parsed selection expression. They cover a second action merging into the first
- * aesthetic, and index hiding and value hiding producing separate aesthetics.
+ * flags, and the full text of the selection expression. They cover a second action merging into
+ * the first aesthetic, and index hiding and value hiding producing separate aesthetics.
  */
 package com.qualara.vis.action.filter;
 
@@ -35,21 +35,17 @@
 			new HideSubElementAction(line, target, new String[]{"a","c","b"});
 		action.modify(visSpec);
 		assertEquals(1, line.getAestheticSpecifications().length);
-		VisibilityAestheticSpecification transparency = 
-			(VisibilityAestheticSpecification)line.getAestheticSpecifications()[0];
-		this.checkTargetAetheticIsCorrect(transparency);
 		// The input "a","c","b" comes back sorted as a,b,c because the categories are held in a
 		// TreeSet.
-		this.checkTargetVariableIsVariableSelection(transparency.getVariable(), target, new String[] {"a","b","c"});
+		this.checkHiddenBy(line.getAestheticSpecifications()[0],
+				"selectValues(" + target.getId() + ",a,b,c)");
 		assertEquals(3, visSpec.getVariableSpecifications().length);
 		action = 
 			new HideSubElementAction(line, target, new String[]{"d","a","a","d"});
 		action.modify(visSpec);
 		assertEquals(1, line.getAestheticSpecifications().length);
-		transparency = 
-			(VisibilityAestheticSpecification)line.getAestheticSpecifications()[0];
-		this.checkTargetAetheticIsCorrect(transparency);
-		this.checkTargetVariableIsVariableSelection(transparency.getVariable(), target, new String[] {"a","b","c","d"});
+		this.checkHiddenBy(line.getAestheticSpecifications()[0],
+				"selectValues(" + target.getId() + ",a,b,c,d)");
 		assertEquals(3, visSpec.getVariableSpecifications().length);
 		
 	}
@@ -69,13 +65,10 @@
 			new HideSubElementAction(point, new int[] {1,8,3});
 		action.modify(visSpec);
 		assertEquals(2, point.getAestheticSpecifications().length);
-		VisibilityAestheticSpecification trans1 = (VisibilityAestheticSpecification)point
-				.getAestheticSpecifications()[0];
-		VisibilityAestheticSpecification trans2 = (VisibilityAestheticSpecification)point
-				.getAestheticSpecifications()[1];
-		assertTrue(trans2.getVariable() instanceof DerivedVariableSpecification);
-		this.checkTargetAetheticIsCorrect(trans2);
-		this.checkTargetAetheticIsCorrect(trans1);
+		// The aesthetics are expected in the order in which the actions were applied.
+		this.checkHiddenBy(point.getAestheticSpecifications()[0],
+				"selectValues(" + target.getId() + ",a,b,d)");
+		this.checkHiddenBy(point.getAestheticSpecifications()[1], "selectIndex(2,4,9)");
 		assertEquals(4, visSpec.getVariableSpecifications().length);
 	}
 	
@@ -89,18 +82,14 @@
 		VisibilityAestheticSpecification trans = (VisibilityAestheticSpecification)point
 				.getAestheticSpecifications()[0];
 		assertFalse(trans.getSplitting().booleanValue());
-		this.checkTargetVariableIsIndexSelection(trans.getVariable(), new int[] {1,4,80001});
-		this.checkTargetAetheticIsCorrect(trans);
+		this.checkHiddenBy(trans, "selectIndex(1,4,80001)");
 		assertEquals(3, visSpec.getVariableSpecifications().length);
 		
 		action = 
 			new HideSubElementAction(point, new int[] {0,5});
 		action.modify(visSpec);
 		assertEquals(1, point.getAestheticSpecifications().length);
-		trans = (VisibilityAestheticSpecification)point
-				.getAestheticSpecifications()[0];
-		this.checkTargetVariableIsIndexSelection(trans.getVariable(), new int[] {1,4,6,80001});	
-		this.checkTargetAetheticIsCorrect(trans);
+		this.checkHiddenBy(point.getAestheticSpecifications()[0], "selectIndex(1,4,6,80001)");
 		assertEquals(3, visSpec.getVariableSpecifications().length);
 	}
 	
@@ -118,13 +107,10 @@
 			new HideSubElementAction(point, target, new String[]{"d","a","a","d"});
 		action.modify(visSpec);
 		assertEquals(2, point.getAestheticSpecifications().length);
-		VisibilityAestheticSpecification trans1 = (VisibilityAestheticSpecification)point
-				.getAestheticSpecifications()[0];
-		VisibilityAestheticSpecification trans2 = (VisibilityAestheticSpecification)point
-				.getAestheticSpecifications()[1];
-		assertTrue(trans1.getVariable() instanceof DerivedVariableSpecification);
-		this.checkTargetAetheticIsCorrect(trans1);
-		this.checkTargetAetheticIsCorrect(trans2);
+		// The aesthetics are expected in the order in which the actions were applied.
+		this.checkHiddenBy(point.getAestheticSpecifications()[0], "selectIndex(2,4,9)");
+		this.checkHiddenBy(point.getAestheticSpecifications()[1],
+				"selectValues(" + target.getId() + ",a,d)");
 		assertEquals(4, visSpec.getVariableSpecifications().length);
 	}
 	
@@ -139,32 +125,18 @@
 		line = (LineSpecification)ActionHelper.findElement(visSpec, ElementType.LINE)[0];
 	}
 	
-	private void checkTargetAetheticIsCorrect(VisibilityAestheticSpecification aesthetic) {
-		assertEquals(Boolean.TRUE, aesthetic.getLow());
-		assertEquals(Boolean.FALSE, aesthetic.getHigh());
-	}
-	
-	private void checkTargetVariableIsIndexSelection(VariableSpecification variable, int[] indices) {
-		String value = ((DerivedVariableSpecification)variable).getValue();
-		assertTrue(value.startsWith("selectIndex("));
-		assertTrue(value.endsWith(")"));
-		// The 12 characters dropped are "selectIndex("; each piece is parsed and compared in
-		// order, so the order of the expression matters.
-		String[] param = value.substring(12,value.length() - 1).split(",");
-		assertEquals(value, indices.length,param.length);
-		for(int i = 0; i < param.length; i++) {
-			assertEquals(value,indices[i],Integer.parseInt(param[i]));
-		}
-	}
-	
-	private void checkTargetVariableIsVariableSelection(VariableSpecification variable, VariableSpecification aestheticVariable,  String[] values) {
-		String value = ((DerivedVariableSpecification)variable).getValue();
-		String prefix = "selectValues(" + aestheticVariable.getId() + ",";
-		assertTrue(value,value.startsWith(prefix));
-		assertTrue(value,value.endsWith(")"));
-		// Everything between the variable-specific prefix and the closing parenthesis is split on
-		// commas and compared with the expected values in order.
-		String[] param = value.substring(prefix.length(),value.length() - 1).split(",");
-		assertEquals(values, param);
+	/**
+	 * Checks that the aesthetic hides whatever the given expression selects. The expression is
+	 * compared as a whole, so the function name, the order of the arguments and the separators all
+	 * count.
+	 */
+	private void checkHiddenBy(Object aesthetic, String expression) {
+		assertTrue(aesthetic instanceof VisibilityAestheticSpecification);
+		VisibilityAestheticSpecification visibility = (VisibilityAestheticSpecification)aesthetic;
+		assertEquals(Boolean.TRUE, visibility.getLow());
+		assertEquals(Boolean.FALSE, visibility.getHigh());
+		VariableSpecification variable = visibility.getVariable();
+		assertTrue(variable instanceof DerivedVariableSpecification);
+		assertEquals(expression, ((DerivedVariableSpecification)variable).getValue());
 	}
 }
